The tests for the "my" tab's QR code and wallet can pass without proving what they claim. The QR save test reads the saved file's path from the first log entry under `zheli`, but it clears the log before the screen is even built. The test named for saving without storage permission clicks the share entry, never the save entry, and never checks which permission is requested or that nothing was written. The wallet test accepts any non-empty total. The empty-bill check can end on a dialog left over from the bank screen. Each of these should fail when the behaviour it names breaks.

The QR test calls `ShadowLog.clear()` as its first statement, before `openFromMyTab` builds `MyQRCodeActivity`. The comment beside it says this makes the first `zheli` entry the one written by the save, but that only holds if nothing logs under `zheli` while the screen is built and the code is generated. If the screen ever logs the generated content or anything else under that tag, `getLogsForTag("zheli").get(0)` returns that message. The test then builds a `File` from a string that is not the saved path. The clear belongs right before the click on `ll_save_qr`. Then the comment's promise is true whatever the screen logged on the way in.

The same test never shows that the file it decodes came from this save. It checks the name suffix, the parent directory and the decoded content, and never that the file exists as a regular file. A PNG already lying in the pictures directory would slip through unnoticed. I want to assert that the directory holds no PNG before the save and exactly one after it, and that the path from the log points at a real file.

For that I need a small helper that lists the PNG files directly in a directory. `listFiles` returns null for a missing directory, so the helper treats that as empty. `getExternalFilesDir` usually creates the directory, but the null case still needs handling so the helper never throws from inside an assertion. I keep the parent-directory comparison as it stands. I hold the directory in a local so both the before and after counts use the same value.

Here is how it plays out if the screen wrote `zheli` with the text of the code, "13800000001", while starting up. Today the test would build `new File("13800000001")`, and the first failure would be the `.png` suffix check, far from the real cause. Once the clear moves down to just before the save, that entry is gone and `get(0)` is the path the save logged. The added "no PNG before, one PNG after" checks also turn a stale file from elsewhere into a failure at the point where it matters.

The permission test is named `savingWithoutStoragePermissionExplainsAndAsksForIt`, and the QR test's comment points to it as the place where saving without permission shows the explanation dialog. Yet it clicks `ll_share_qr`, so the save entry's refused path is never exercised. I don't want to drop the share coverage, because that is a check the file has today. So I keep the name for a test that clicks `ll_save_qr` and add a sibling named for sharing that clicks `ll_share_qr`. Both run one shared routine. That routine checks the dialog's title and reason texts, confirms, checks that the dialog closed and that the request code is 10001, exactly as today.

Beyond those existing checks, the shared routine sharpens two things. First, the request code alone doesn't say what was asked for. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so I assert that it contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Second, "instead of saving" was only a comment. After idling the main looper, the routine asserts that the latest toast is not "保存成功" and that the pictures directory holds no PNG. That check reuses the same helper as the QR test. These need imports of `ShadowActivity` and `java.util.Arrays`.

I considered folding the share click into the existing test after the save click. Both clicks would show a dialog and record a request, though. The second request would overwrite `getLastRequestedPermission`, and the latest dialog would mask the first. Two separate tests, each starting from a fresh screen, keep each entry's outcome its own.

In the wallet test, the wait `!text(wallet, R.id.tv_total_account).isEmpty()` ends as soon as the view shows any text. If the layout ships a placeholder such as a zero amount, the wait ends before the server answers. The masking checks then run against the placeholder. `setChecked(false)` might rewrite the fields later and make the final loop pass anyway, but the initial display of the amounts would never be checked.

I move the `amounts` and `ids` arrays above the wait. The wait then asks for `amounts[0]` itself, "12580.50", in the total. Before touching the checkbox, the test asserts that all three views show their values in the order of `ids`. The array is effectively final, so the lambda can read it. With a placeholder "0.00", the old wait returns at once, while the new one keeps waiting until "12580.50" arrives.

In the empty-data test, the bill screen is built after the bank screen. The wait `!ShadowDialog.getLatestDialog().isShowing()` has two weaknesses. If the bank screen showed a loading dialog and the bill screen shows its own only once the request starts, the latest dialog can briefly still be the bank's closed one. The wait then ends before the bills were asked for at all. And if no dialog was shown yet, `getLatestDialog()` returns null and the lambda throws instead of waiting.

I record `ShadowDialog.getShownDialogs().size()` before building `MyBillActivity`. The wait then demands that the count has grown, and only after that that the latest dialog is closed. The `&&` short-circuits, so the null case can no longer reach `isShowing()`.

The same test's comment says the single child is the empty view and not a bill row. But `text(bills, R.id.tv_empty)` searches the whole activity, so a `tv_empty` placed outside the list would satisfy it. I read the text from `rv.getChildAt(0)` instead. I assert that this child holds `tv_empty` and no `tv_amount`, which is the bill-row view the wallet test already relies on. That needs `assertNull` and `assertNotNull` imports. The child count of 1 and the text "暂无结算单" stay as they are, now read from that child.

I leave the bank half of that test, the refusal test and the two navigation helpers alone. Their waits already aim at the state they check, or they have nothing sharper to observe that I could assert without guessing at layout defaults.

One edge case needs care. The permission routine idles the main looper before asserting that there is no success toast, so any work the click posted has run by then. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted. `"保存成功".equals(null)` is false, so the `assertFalse` holds in that case, as intended. Comments that the moves make false are rewritten: the old clear comment at the top of the QR test goes with the call, and the wallet wait comment now says what it waits for.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -103,9 +107,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeIsShownAndSavedAsAnImageOfTheDriversCode() throws Exception {
-        // Clearing the log first makes the first zheli entry read below the one written by this
-        // save.
-        ShadowLog.clear();
         MyQRCodeActivity qr = openFromMyTab("13800000001", R.id.ll_my_qr, MyQRCodeActivity.class);
         assertEquals("王师傅", text(qr, R.id.tv_user_name));
         // The phone number is shown in groups of 3, 4 and 4 digits.
@@ -120,13 +121,24 @@
         // savingWithoutStoragePermissionExplainsAndAsksForIt, where the explanation dialog appears
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No picture may lie in the directory yet, so the one found after the save can only come
+        // from it.
+        File pictures = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pngsIn(pictures).length);
+        // Clearing the log right before the save, and not before the screen is opened, makes the
+        // first zheli entry read below the one written by this save, whatever the screen logged
+        // while it was built.
+        ShadowLog.clear();
         click(qr, R.id.ll_save_qr);
         TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file's path is taken from the first log message under tag zheli, so the test
         // depends on the activity logging the path there.
         File file = new File(ShadowLog.getLogsForTag("zheli").get(0).msg);
+        assertTrue(file.isFile());
         assertTrue(file.getName().endsWith(".png"));
-        assertEquals(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        assertEquals(pictures, file.getParentFile());
+        // The save wrote exactly one picture, the one named in the log.
+        assertEquals(1, pngsIn(pictures).length);
         // Decoding the saved PNG must give back the signed-in phone number, which shows the file
         // holds this driver's code and not just any image.
         assertEquals("13800000001", decodeQr(file));
@@ -148,29 +160,63 @@
         return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** The PNG files directly in dir; a missing directory counts as empty. */
+    private static File[] pngsIn(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void savingWithoutStoragePermissionExplainsAndAsksForIt() {
         MyQRCodeActivity qr = openFromMyTab("13800000001", R.id.ll_my_qr, MyQRCodeActivity.class);
-        // Without WRITE_EXTERNAL_STORAGE granted, the share entry shows the explanation dialog
+        // Without WRITE_EXTERNAL_STORAGE granted, the save entry shows the explanation dialog
         // instead of saving.
-        click(qr, R.id.ll_share_qr);
+        assertExplainsAndAsksForStorage(qr, R.id.ll_save_qr);
+    }
+
+    @Test
+    public void sharingWithoutStoragePermissionExplainsAndAsksForIt() {
+        MyQRCodeActivity qr = openFromMyTab("13800000001", R.id.ll_my_qr, MyQRCodeActivity.class);
+        // The share entry needs the same permission and explains it the same way.
+        assertExplainsAndAsksForStorage(qr, R.id.ll_share_qr);
+    }
+
+    /**
+     * Clicks entryId while WRITE_EXTERNAL_STORAGE is not granted, then checks the explanation
+     * dialog, the request made on confirming it and that no picture was saved.
+     */
+    private static void assertExplainsAndAsksForStorage(MyQRCodeActivity qr, int entryId) {
+        click(qr, entryId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("存储权限使用说明", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("保存您的二维码照片到本地", ((TextView) dialog.findViewById(R.id.tv_vertify_fail_reason)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Confirming closes the dialog and requests the permission with request code 10001.
-        assertEquals(10001, shadowOf(qr).getLastRequestedPermission().requestCode);
+        // Confirming closes the dialog and requests the storage permission with request code
+        // 10001.
+        ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
+        assertEquals(10001, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // As long as the permission is not granted, no picture is written and no success is
+        // toasted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pngsIn(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).length);
     }
 
     @Test
     public void walletShowsAndMasksTheAmountsAndOpensItsScreens() {
         MyWalletActivity wallet = openFromMyTab("13800000001", R.id.ll_my_wallet, MyWalletActivity.class);
-        // The amounts come from the server, so the test waits until the total is filled in.
-        TestSupport.waitFor(() -> !text(wallet, R.id.tv_total_account).isEmpty());
         String[] amounts = {"12580.50", "3280.50", "9300.00"};
         int[] ids = {R.id.tv_total_account, R.id.tv_re_account, R.id.tv_ed_account};
+        // The amounts come from the server, so the test waits until the total holds the server's
+        // value; any text at all would also accept a placeholder from the layout.
+        TestSupport.waitFor(() -> amounts[0].equals(text(wallet, R.id.tv_total_account)));
+        // Before masking, all three amounts are shown in the order of ids.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(amounts[i], text(wallet, ids[i]));
+        }
         CheckBox cbAmount = wallet.findViewById(R.id.cb_amount);
         // Checking the box masks all three amounts with five asterisks; unchecking it restores the
         // values in the order of ids.
@@ -228,12 +274,19 @@
         TestSupport.waitFor(() -> bank.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bank.findViewById(R.id.ll_bank_content).getVisibility());
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        // the loading dialog goes once the answer came
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The single child is the empty view, not a bill row.
-        assertEquals(1, ((RecyclerView) bills.findViewById(R.id.rv_bill)).getChildCount());
-        assertEquals("暂无结算单", text(bills, R.id.tv_empty));
+        RecyclerView rv = bills.findViewById(R.id.rv_bill);
+        // The loading dialog goes once the answer came; it must be one shown after the bill
+        // screen was built, not one left closed by the bank screen.
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The single child is the empty view, not a bill row: it holds tv_empty and no tv_amount.
+        assertEquals(1, rv.getChildCount());
+        View empty = rv.getChildAt(0);
+        assertNotNull(empty.findViewById(R.id.tv_empty));
+        assertNull(empty.findViewById(R.id.tv_amount));
+        assertEquals("暂无结算单", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
     }
 
     @Test
